The crystal armor set spells out its behaviour four times. Each of the four pieces carries its own anonymous ArmorItem subclass with an identical texture override. The durability and damage-reduction tables are buried as literals inside the material methods. Changing the texture path or a per-slot value means finding the right literal or repeating the change four times, and a piece that drifts out of step would go unnoticed.

The set should be restructured so the texture rule, the per-slot tables and the way a piece is queued are each written once. Registry names, registration order and every value the armor reports must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call hands over a supplier that creates a fresh anonymous subclass of ArmorItem for one slot, builds its Item.Properties with func_200916_a(FenbetraItemGroup.tab), and sets a registry name. The four getArmorTexture bodies are the same line: they build "fenbetra:textures/models/armor/crystal_layer_" plus "2" when the slot being drawn is LEGS, "1" otherwise, plus ".png". The only differences between the four blocks are the EquipmentSlotType passed to the constructor and the registry name. Even the indentation differs between the first two blocks and the last two. That is the awkwardness I want gone.

The per-slot numbers have the same problem in a smaller way. func_200896_a indexes the literal array {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 105. func_200902_b indexes {14, 42, 35, 14}. Both arrays are rebuilt on every call, and they are tucked into the middle of method bodies. Someone tuning the set has to read the anonymous material to find them. I am not doing this for speed. I want these tables, the multiplier and the texture prefix to sit next to the ObjectHolder fields as named private constants, because they describe the set.

For the pieces, I could keep anonymous classes and pull only the texture string into a static helper. That would still leave four anonymous subclasses and four copies of the Properties construction. A private static nested class extending ArmorItem fits better. It takes the material and the slot, builds the same Properties in its constructor, and overrides getArmorTexture once. A small instance method then queues one piece given the material, the slot and the registry name. Its supplier is a lambda that constructs the nested class and calls setRegistryName(name), just as the old suppliers did. initElements shrinks to four one-line calls in the original order: helmet, chestplate, leggings, boots.

The nested class can be static. It only touches FenbetraItemGroup.tab, which the old code already read as a static field, and the constants, which are static too. I keep getArmorTexture without an @Override annotation, matching how the four overrides are written today.

The texture rule has to stay exactly as it is. The check looks at the slot argument, not the piece's own slot, so drawing the leggings layer picks crystal_layer_2.png and every other slot picks crystal_layer_1.png. For slot LEGS the new body returns TEXTURE_PREFIX + "2" + ".png", which is "fenbetra:textures/models/armor/crystal_layer_2.png", the same string as before. For HEAD it gives "...crystal_layer_1.png", also unchanged. The comment that explained this choice lived inside the helmet's override. It moves onto the nested class so it still sits beside the code it describes.

The per-slot values also have to come out identical. With the constants, func_200896_a returns DURABILITY_BASE[index] * DURABILITY_MULTIPLIER. Index 0 gives 13 * 105 = 1365 and index 2 gives 16 * 105 = 1680, as before. func_200902_b returns DAMAGE_REDUCTION[index], so index 1 still yields 42 and index 3 still yields 14. The bounds behaviour is the same too. Both tables have four entries, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. The comments in those methods say exactly that, and I keep them true, now naming the constants.

The arrays are now shared static fields rather than per-call literals, so anyone could mutate them. They are private and nothing in the class writes to them, so that exposure stays inside this file. I keep them as int[] rather than switching to a switch statement, so the indexing reads the same way it does now.

Registration order and ids are what other code depends on. The four ObjectHolder fields name fenbetra:crystal_armor_helmet, _chestplate, _leggings and _boots. The strings passed to the new queuing method are exactly "crystal_armor_helmet", "crystal_armor_chestplate", "crystal_armor_leggings" and "crystal_armor_boots", queued in the same sequence. So the holders still resolve, and any saved worlds holding these items still find them. The ObjectHolder comment says each id must match a setRegistryName call below. It now has to say that each id must match a name passed to the queuing method, because there is only one setRegistryName call left.

The header comment of the file also claims that each piece overrides getArmorTexture. That stops being true, so I reword it: all four pieces share one ArmorItem subclass that picks the layer file. Its statement that all four suppliers capture the same armormaterial instance stays true. The material is still a local in initElements, and it is passed into every call of the queuing method, so each supplier's lambda still captures that one object. I deliberately leave the material local rather than moving it to a static field, so that sentence and the capture behaviour do not change.

I am not touching the remaining material methods: func_200900_a returning 63, func_200897_d with its @OnlyIn(Dist.CLIENT) marker, func_200901_e, the repair ingredient or the equip sound lookup. None of them is part of the duplication, and changing any of them would change what the armor reports. No imports change either. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported and cover everything the nested class and the helper use.

A test for this should check four things. After registration, each of the four ObjectHolder fields is non-null and is an ArmorItem with the expected slot. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. The material reports 1365, 1575, 1680 and 1155 for durability across indices 0 to 3. It reports 14, 42, 35 and 14 for damage reduction across the same indices. Those values pin the behaviour that the restructuring must not move.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material and queues four armor pieces built on it, for HEAD, CHEST, LEGS and
  * FEET, registered as crystal_armor_helmet, _chestplate, _leggings and _boots. All four suppliers
- * capture the same armormaterial instance, so a change to it affects every piece. Each piece
- * overrides getArmorTexture to choose a layer file, and four static holders expose the registered
- * items.
+ * capture the same armormaterial instance, so a change to it affects every piece. All four pieces
+ * share one ArmorItem subclass whose getArmorTexture chooses a layer file, and four static holders
+ * expose the registered items.
  */
 package fenbetra.item;
 
@@ -27,8 +27,8 @@
 @FenbetraModElements.ModElement.Tag
 public class CrystalArmorItem extends FenbetraModElements.ModElement {
 	/**
-	 * Forge fills these four holders with the registered pieces, and each id must match a
-	 * setRegistryName call below; each field reads null until then.
+	 * Forge fills these four holders with the registered pieces, and each id must match a name
+	 * passed to addPiece below; each field reads null until then.
 	 */
 	@ObjectHolder("fenbetra:crystal_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +38,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("fenbetra:crystal_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot index, scaled by DURABILITY_MULTIPLIER, and damage reduction per
+	 * slot index. Both tables are indexed by the slot's func_188454_b value, so only indices 0 to
+	 * 3 are valid.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 105;
+	private static final int[] DAMAGE_REDUCTION = new int[]{14, 42, 35, 14};
+	private static final String TEXTURE_PREFIX = "fenbetra:textures/models/armor/crystal_layer_";
 	public CrystalArmorItem(FenbetraModElements instance) {
 
 		super(instance, 232);
@@ -47,16 +56,18 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a base value by the slot's index and multiplies it by 105. Index 0
-				// gives 13*105=1365, 1 gives 1575, 2 gives 1680 and 3 gives 1155; an index outside
-				// 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 105;
+				// Looks up a base value in DURABILITY_BASE by the slot's index and multiplies it by
+				// DURABILITY_MULTIPLIER (105). Index 0 gives 13*105=1365, 1 gives 1575, 2 gives
+				// 1680 and 3 gives 1155; an index outside 0..3 throws
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing with no multiplier, so index 1 yields 42 and index 3
-				// yields 14. The table has four entries, so only indices 0 to 3 are valid.
-				return new int[]{14, 42, 35, 14}[slot.func_188454_b()];
+				// Uses the same indexing into DAMAGE_REDUCTION with no multiplier, so index 1
+				// yields 42 and index 3 yields 14. The table has four entries, so only indices 0
+				// to 3 are valid.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,36 +93,33 @@
 				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(FenbetraItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks crystal_layer_2.png when the slot being drawn is LEGS and
-				// crystal_layer_1.png for any other slot. The check uses the slot argument, not
-				// the piece's own slot, and each of the four pieces repeats this body.
-				return "fenbetra:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "crystal_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "crystal_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "crystal_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "crystal_armor_boots");
+	}
 
-			}
-		}.setRegistryName("crystal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(FenbetraItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fenbetra:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	/**
+	 * Queues one crystal armor piece for the given slot, registered under the given name. The
+	 * name must match one of the ObjectHolder ids above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new CrystalArmorPiece(material, slot).setRegistryName(name));
+	}
 
-			}
-		}.setRegistryName("crystal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-			new Item.Properties().func_200916_a(FenbetraItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fenbetra:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	/**
+	 * The single ArmorItem subclass shared by all four pieces.
+	 */
+	private static class CrystalArmorPiece extends ArmorItem {
+		CrystalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FenbetraItemGroup.tab));
+		}
 
-			}
-		}.setRegistryName("crystal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-			new Item.Properties().func_200916_a(FenbetraItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fenbetra:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-		}.setRegistryName("crystal_armor_boots"));
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks crystal_layer_2.png when the slot being drawn is LEGS and
+			// crystal_layer_1.png for any other slot. The check uses the slot argument, not
+			// the piece's own slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
